The navigator can step through matches and rounds, but not through the segments of the current match. A caller that wants "next segment" or "previous segment" buttons has to read the current segment and the match's segment count itself, and work out the bounds on its own. The navigator should offer segment stepping within the current match, and report whether a further step is possible so buttons can be enabled or disabled.

Today the segment can only be set directly through setAktuellesSegment. That method ignores the request when there is no current match, when the requested number exceeds getAnzahlSegmente(), or when it equals the current segment. Otherwise it stores the value and fires segmentChanged. Matches and rounds have step methods (naechstesMatch, vorigesMatch, naechsteRunde, vorigeRunde), but segments have none. Callers in the table code probably compute their own bounds, as one of them already checks segment >= 1 and segment <= match.getAnzahlSegmente() before calling the setter. The navigator already owns the current match and segment, so the stepping logic belongs there.

I want two step methods, naechstesSegment and vorigesSegment, and two queries, hatNaechstesSegment and hatVorigesSegment. The queries let a GUI enable its buttons without repeating the bounds. The step methods use the queries and then delegate to setAktuellesSegment, so the event goes through the existing fireSegmentChanged path and the step methods add no further place that writes aktuellesSegment. I considered letting naechstesSegment roll over into naechstesMatch at the last segment, mirroring how naechstesMatch rolls over into the next round. I decided against it. adaptSegmentFuerAktuellesMatch raises the segment to the second half whenever the current round is not the match's open round, so a rollover would not land reliably on segment 1. It would also mix two kinds of navigation in one button. Stepping therefore stops at the first and the last segment.

The edge cases all concern the bounds. With no current match, both queries return false and both steps do nothing. aktuellesSegment can still hold a stale value after setAktuellesMatch(null), so the null check has to come first. The lower bound is 1, matching the 1-based comment on aktuellesSegment. The upper bound is getAnzahlSegmente() of the current match. I leave setAktuellesSegment itself untouched, so existing callers get exactly what they get today. The class header comment describes the step methods, so I extend it with one sentence about segment stepping stopping at the ends.

Take a match with 4 segments and the current segment at 2. hatNaechstesSegment returns true, and naechstesSegment sets the segment to 3 and fires segmentChanged once. At segment 4, hatNaechstesSegment returns false and naechstesSegment fires nothing, so the segment stays 4 and the match and round are unchanged. At segment 1, vorigesSegment does nothing. At segment 3, it moves to 2 even in a non-open round. That is consistent with setAktuellesSegment, which also accepts any value from 1 up to the count.

A test should build a navigator over a TeamDurchgang whose first match has several segments, and register a listener that counts events. It should check that stepping up from segment 1 reaches the last segment and then stays there with no extra segmentChanged. Stepping down should stop at 1 the same way. After setAktuellesMatch(null), both queries should return false and both steps should fire nothing. No step should ever fire matchChanged or rundeChanged.

@@ -4,6 +4,8 @@
  * a new round picks a match of that round, choosing a match may switch to its open round, and both
  * clamp the segment to the match's segment count. The step methods walk the matches of a round and
  * wrap across rounds, from the last match of the last round back to round 1 and the reverse.
+ * The segment step methods move one segment within the current match and stop at its first and
+ * last segment without changing the match or the round.
  */
 package de.pelmetra.gui.team;
 
@@ -135,6 +137,28 @@
             aktuellesSegment = segment;
             this.fireSegmentChanged();
         }
+    }
+
+    public boolean hatNaechstesSegment()
+    {
+        return aktuellesMatch != null && aktuellesSegment < aktuellesMatch.getAnzahlSegmente();
+    }
+
+    public boolean hatVorigesSegment()
+    {
+        return aktuellesMatch != null && aktuellesSegment > 1;
+    }
+
+    public void naechstesSegment()
+    {
+        // Stops at the last segment; it does not move on to the next match.
+        if (this.hatNaechstesSegment()) this.setAktuellesSegment(aktuellesSegment + 1);
+    }
+
+    public void vorigesSegment()
+    {
+        // Stops at segment 1; it does not move back to the previous match.
+        if (this.hatVorigesSegment()) this.setAktuellesSegment(aktuellesSegment - 1);
     }
 
     public void naechstesMatch()
